On the competition matches screen, the only way to change gameweek today is to choose a position in the list and load it. Nothing offers a step to the gameweek before or after. Once someone browses away, or the competition moves on while the screen keeps its selection, nothing says which gameweek is the current one. Let the screen step one gameweek back or forward and jump back to the competition's current gameweek, and tell it which of these moves are possible and where each leads. Existing selection, refresh and reload behaviour must stay as it is.

The view model tracks the selected gameweek by position, in `selectedGameweekIndex`, and `selectCurrentGameweek` copies the id and name at that position and reloads the games. That suits a list where the user taps an entry. It does not help a screen that wants arrows beside the gameweek name, because the screen would have to do the index arithmetic and the bounds checks itself.

The second gap is about information that gets lost. The skeleton names the competition's current gameweek, but the view model only uses it to set the first selection. `selectedGameweekId` holds that id until someone picks another gameweek, and then it is overwritten. After that, only the raw skeleton in `competitionOrEditionSkeletonState` still names where the competition actually is, and no way back is offered from it.

Reloading makes this more visible. Both skeleton branches call `applyCompetitionSkeleton` only while `selectedGameweekIndex` is negative, so a user's choice survives a reload. That is right for the selection, but it also means that a newer current gameweek in the fresh skeleton is ignored. I want to keep the selection rule and still record what the skeleton says.

So I need a separate value, `ongoingGameweekId`, written from every usable skeleton whether or not the selection is kept. I write it in both branches, just before the check on the index, through one small helper. Writing it inside `applyCompetitionSkeleton` would be shorter, but that function is skipped on exactly the reloads where the value can go out of date.

Naming needs care here. `selectCurrentGameweek` already exists and means "load whatever the index points at", and the drawer calls it, so its name and behaviour stay. I call the competition's own gameweek "ongoing" throughout, and I give `selectCurrentGameweek` a short KDoc that states the difference. Otherwise the next reader will probably confuse the two.

For the screen I expose one state object with three nullable gameweeks: `previous`, `next` and `ongoing`. Null means that the move is not available, and a non-null value gives the screen the gameweek's name for a label. Three booleans would say less and would send the screen back to the list to find the names.

That state is built with `derivedStateOf` instead of being assigned by hand. `selectedGameweekIndex` and `gameweeks` are public mutable states, and the drawer probably writes the index before it calls `selectCurrentGameweek`. A hand-maintained copy would be wrong after any write that forgot to refresh it, while a derived state follows its inputs. `derivedStateOf` comes from the same Compose runtime package as `mutableStateOf`, so it brings no new dependency.

Take gameweeks with ids a, b, c and d, where the skeleton reports c as current. The first selection is index 2. If the user picks index 0, `selectCurrentGameweek` sets the selected id to a, and today none of the selection state holds c any more. With the new state, index 0 gives no `previous`, b as `next` and c as `ongoing`. Calling `selectOngoingGameweek` puts the index back to 2, and `ongoing` becomes null because the user is already there.

Now take the reload case. The user sits on c and a fresh skeleton reports d. Today the index stays at 2 and d goes unnoticed. With the change the index still stays at 2, so the games shown are still those of c, but both `next` and `ongoing` now point at d. The user is told about the new gameweek without being moved.

The index -1 needs explicit handling. It means that nothing is selected, and plain arithmetic would turn it into a "next" of position 0, which is a real gameweek. So the builder returns an object with no moves whenever the index is outside the list. At the two ends of a valid list, `getOrNull` gives null for the missing neighbour.

The skeleton may also report an empty id for its current gameweek. The comment in `applyCompetitionSkeleton` says that the selection falls back to the first gameweek in that case, which is a reasonable place to open the screen. It is not evidence that the first gameweek is the current one, though, so I store null and offer no way back. The same happens when the reported id is missing from the list that the view model holds, which is possible after a reload that keeps the old list. I compare the ongoing gameweek with the selected one by id, not by position, so a repeated id in the list does not produce a jump to the gameweek already on screen.

Looking up a position by id is now needed twice, for the selection and for the ongoing gameweek. I move that lookup into `findGameweekIndex`, based on `indexOfFirst`, and let `updateSelectedGameweekIndex` use it. The present code finds the first gameweek with a matching id and then asks for its position, falling back to -1. `indexOfFirst` gives the same answer in one pass, so id b in a, b, c still gives 1 and an unknown id still gives -1.

The three new functions all set the index and then go through `selectCurrentGameweek`, so the id, the name and the games load follow the same route as a pick from the drawer. Each games load cancels the one before it, so several quick taps on an arrow leave only the last gameweek's result on screen. Each function checks the derived state first, so a call at the end of the list does nothing and triggers no needless reload. `EditionSkeletonLoader` sets the selected gameweek on its own path; stepping works there too, but whether that path should also record the ongoing gameweek still has to be checked.

Tests should pin the moves at the first, a middle and the last position, and with index -1, where all three values are null and the three calls start no load. They should also check that picking another gameweek leaves the ongoing one known, and that a reload with a newer current gameweek keeps the selection and updates `ongoing` in both the edition and the competition branch. An empty id and an id outside the list should each give a null `ongoing`. Finally, a test should confirm that a step updates `selectedGameweekName` and requests the games of the new gameweek.

@@ -6,9 +6,14 @@
  * selected gameweek, and then loadGamesByEdition fetches that gameweek's games and attaches
  * broadcasters to them. Each games load cancels the one before it, so only the latest request
  * publishes a result.
+ *
+ * The screen can also step to the previous or next gameweek, or return to the ongoing one, which is
+ * the gameweek that the skeleton reports as current. gameweekNavigationState tells which of these
+ * moves are possible.
  */
 package app.calendar.matches
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -67,17 +72,57 @@
     val selectedGameweekName = mutableStateOf("")
 
     /**
+     * The id of the gameweek that the latest usable skeleton reports as current, or null if it
+     * reports none. Unlike selectedGameweekId, it stays the same when another gameweek is picked.
+     */
+    private val ongoingGameweekId = mutableStateOf<String?>(null)
+
+    /**
+     * The moves that are possible from the selected gameweek. It is derived from the list, the
+     * selected index and the ongoing gameweek, so it follows every write to them.
+     */
+    val gameweekNavigationState = derivedStateOf { buildGameweekNavigation() }
+
+    private fun buildGameweekNavigation(): UiStateGameweekNavigation {
+        val list = getGameweeks()
+        val index = selectedGameweekIndex.intValue
+        // Without this check, the index -1 would offer the first gameweek as the next one.
+        if (index !in list.indices) {
+            return UiStateGameweekNavigation()
+        }
+        return UiStateGameweekNavigation(
+            previous = list.getOrNull(index - 1),
+            next = list.getOrNull(index + 1),
+            // There is nothing to return to while the ongoing gameweek is the selected one.
+            ongoing = list.getOrNull(findOngoingGameweekIndex())
+                ?.takeIf { it.id != list[index].id }
+        )
+    }
+
+    /**
+     * Returns the position of the first gameweek with this id, or -1 if there is none. For example,
+     * id "b" in the list [a, b, c] gives 1.
+     */
+    private fun findGameweekIndex(gameweekId: String): Int {
+        return getGameweeks().indexOfFirst { gameweek -> gameweek.id == gameweekId }
+    }
+
+    private fun findOngoingGameweekIndex(): Int {
+        return ongoingGameweekId.value?.let { findGameweekIndex(it) } ?: -1
+    }
+
+    /**
      * Find the index from the list once the selectedGameweekId is set.
      */
     private fun updateSelectedGameweekIndex() {
-        val list: List<Gameweek> = getGameweeks()
-        // Finds the first gameweek whose id matches and takes its position, or -1 if there is
-        // none. For example, id "b" in the list [a, b, c] gives 1.
-        selectedGameweekIndex.intValue =
-            list.find { gameweek ->
-                gameweek.id == selectedGameweekId.value
-            }?.let { list.indexOf(it) }
-                ?: -1
+        selectedGameweekIndex.intValue = findGameweekIndex(selectedGameweekId.value)
+    }
+
+    private fun updateOngoingGameweek(competitionSkeleton: CompetitionSkeleton) {
+        // An empty id means that the skeleton names no current gameweek. The first gameweek is not
+        // used instead, because nothing says that it is the ongoing one.
+        ongoingGameweekId.value =
+            competitionSkeleton.currentGameweek.id.takeIf { it.isNotEmpty() }
     }
 
     private fun applyCompetitionSkeleton(competitionSkeleton: CompetitionSkeleton) {
@@ -100,6 +145,45 @@
         selectedGameweekName.value = currentGameweekName
     }
 
+    /**
+     * Selects the gameweek before the selected one and loads its games. Does nothing on the first
+     * gameweek or while nothing is selected.
+     */
+    fun selectPreviousGameweek() {
+        if (gameweekNavigationState.value.previous != null) {
+            selectGameweekAt(selectedGameweekIndex.intValue - 1)
+        }
+    }
+
+    /**
+     * Selects the gameweek after the selected one and loads its games. Does nothing on the last
+     * gameweek or while nothing is selected.
+     */
+    fun selectNextGameweek() {
+        if (gameweekNavigationState.value.next != null) {
+            selectGameweekAt(selectedGameweekIndex.intValue + 1)
+        }
+    }
+
+    /**
+     * Returns to the competition's ongoing gameweek and loads its games. Does nothing if that
+     * gameweek is unknown or already selected.
+     */
+    fun selectOngoingGameweek() {
+        if (gameweekNavigationState.value.ongoing != null) {
+            selectGameweekAt(findOngoingGameweekIndex())
+        }
+    }
+
+    private fun selectGameweekAt(index: Int) {
+        selectedGameweekIndex.intValue = index
+        selectCurrentGameweek()
+    }
+
+    /**
+     * Loads the gameweek that selectedGameweekIndex points at. To go to the gameweek that the
+     * competition is in, use selectOngoingGameweek.
+     */
     fun selectCurrentGameweek() {
         // Does nothing unless the index points inside the list. Otherwise it copies that
         // gameweek's id and name and reloads its games.
@@ -204,6 +288,9 @@
                         if (skeleton.rounds.isNotEmpty()
                             && skeleton.rounds.first().gameweeks.isNotEmpty()
                         ) {
+                            // Updated even when the selection is kept, because the competition may
+                            // have moved on since the last load.
+                            updateOngoingGameweek(skeleton)
                             if (selectedGameweekIndex.intValue < 0) {
                                 applyCompetitionSkeleton(skeleton)
                                 updateSelectedGameweekIndex()
@@ -246,6 +333,8 @@
                             // Stored before the games load so that loadGamesByEdition uses this
                             // edition.
                             editionId.value = skeleton.edition.id
+                            // Updated even when the selection is kept, as for an edition skeleton.
+                            updateOngoingGameweek(skeleton)
                             if (selectedGameweekIndex.intValue < 0) {
                                 applyCompetitionSkeleton(skeleton)
                                 updateSelectedGameweekIndex()
@@ -317,4 +406,14 @@
      * selected.
      */
     data class UiEmptyState(val show: Boolean = false)
+
+    /**
+     * Each value is the gameweek that the move leads to, or null if the move is not possible.
+     * ongoing is also null while the ongoing gameweek is the selected one.
+     */
+    data class UiStateGameweekNavigation(
+        val previous: Gameweek? = null,
+        val next: Gameweek? = null,
+        val ongoing: Gameweek? = null
+    )
 }
